The collection and map equality assertions can give the wrong verdict. For collections, the set-difference and size checks together still let [a, a, b] pass against [a, b, b], because both hold the same distinct elements and the same total size. For maps, a key mapped to null is treated as absent, so two identical maps that both hold a null value fail. Both assertions also stop at the first problem they find. Both should compare exactly: element counts for collections, and real key presence for maps. Each should report every difference in a single failure.

Right now `assertCollectionEquals` works in three steps. It copies `expected` into a `HashSet`, removes everything in `actual`, and fails with "Elements ... are missing" if anything is left. It then does the same in the other direction for unexpected elements. Last, it compares sizes and throws a `ComparisonFailure` if they differ. The comment above the method says the size check exists to catch repeats that the sets collapse, such as [a, a] against [a]. That works for that case and no further.

The sets lose every repeat count, and the size check only restores the total. Take [a, a, b] against [a, b, b]. Both sets are {a, b}, so both differences are empty, and both sizes are 3. The method returns normally even though the collections clearly differ. Any two collections with the same distinct elements and the same length pass, however the repeats are spread. An assertion called "equals" should not hide that.

`assertMapEquals` has its own flaw. It compares sizes first, then looks up each expected key with `actual.get` and treats a null result as "key not found". A comment in the code admits this. So `{k=null}` against `{k=null}` throws "At least one expected key [k] not found in map" even though the maps are identical. `{k=null}` against `{j=null}` also fails, and the stated reason happens to be right. In addition, `expEntry.getKey().toString()` throws a `NullPointerException` when the expected map has a null key, instead of producing an assertion failure.

Both methods also fail fast. The collection version stops at the first missing element set, the map version at the size mismatch or the first bad key. When a test compares a long list or a large map, the user fixes one difference, reruns, and finds the next. Since I am already reworking the comparison logic, collecting every difference into one failure costs little and makes these assertions much more useful.

For collections, the natural fix is to treat both sides as multisets. I count occurrences of each element on each side, in a `LinkedHashMap` so the report follows the order in which elements first appear. I then walk the expected counts and record every element whose count in `actual` differs. After that, I walk the actual counts and record elements that never appear in `expected`. A `HashMap` family key accepts null, so null elements count like any other. The failure message lists each offending element with both counts.

I considered keeping the set differences and adding a count pass only when they agree. That would keep two code paths with different message shapes for what is really one question: does each element occur the same number of times? I also ruled out sorting both sides and comparing element by element. That would require `Comparable` elements, which the current generic signature does not demand. Callers pass plain `Collection<T>`, so only `equals` and `hashCode` can be relied on, and counting uses exactly those.

With counting, [a, a, b] against [a, b, b] fails with "Collections differ: element a: expected 2 occurrence(s) but found 1; element b: expected 1 occurrence(s) but found 2". Today it passes silently. [1, 1] against [1] gives "element 1: expected 2 occurrence(s) but found 1", where today it gets the size message. [1, 2] against [1] reports 2 with a found count of 0, and [1] against [1, 3] reports 3 with an expected count of 0. All three cases still fail, just with clearer text. [1, 2] against [2, 1] still passes because the counts match.

For maps, I base key presence on `containsKey` instead of on a null from `get`. For each expected entry: if the key is absent from `actual`, I record it as not found. Otherwise I compare the values with a null-safe equality (null equals only null, and anything else uses `equals`, as `Assert.assertEquals` did). If they differ, I record both values. A second loop over `actual.keySet()` records keys that `expected` lacks.

That second loop replaces the up-front size check. The old comment says the size check is what allowed the loop to look only at expected keys. Once extra keys are reported directly, a size mismatch shows up as specific missing or extra keys, which is more informative than "Maps are of different sizes". Formatting keys with `%s` also removes the `NullPointerException` on a null key.

Under the new lines, `{k=null}` against `{k=null}` passes. `{k=null}` against `{j=null}` fails with "key [k] not found; key [j] was not expected". A map whose value for one key differs gives "value for key [x] differs: expected <1> but was <2>", and every other differing key appears in the same message. An empty actual map against a populated expected map lists every expected key as not found.

Both methods now throw a single `ComparisonFailure`, with `expected.toString()` and `actual.toString()` as the comparison strings, as the old size checks did. `ComparisonFailure` extends `AssertionError`, like the errors from `Assert.fail` and `Assert.assertEquals` used before. So anything that catches assertion errors from these methods still catches them. What changes is the message wording and the fact that several differences appear at once. Callers that compare messages word for word would see that, but such callers are probably rare for helpers like these.

The supporting pieces are small private helpers: one builds the occurrence counts, one reads a count with zero as the default, one does the null-safe value comparison, and one joins the difference list with "; ". They use `ArrayList`, `LinkedHashMap` and `List`, so those imports come in. `HashSet` and `Set` are no longer used and go. I avoid `java.util.Objects` and the diamond operator, because the file writes its generics out in full and may target an older language level. The javadoc above each method is rewritten to describe the new rules, since the present comments would be false.

Each method's check is a simple expression. `found != count` drives the collection loop, `!actual.containsKey(key)` drives missing keys and `!expected.containsKey(key)` drives extra keys. Because an element missing from `actual` has an implicit count of zero, the "found 0" case needs no special branch.

Tests should pin down the cases the old code got wrong: [a, a, b] against [a, b, b] must fail, and equal maps holding a null value must pass. A map with a null key compared against itself should pass without throwing. A map that differs both in a value and in an extra key should produce one failure whose message names both. The current cases in the unit test (order-insensitive equality, missing, extra and duplicated elements, and maps with another value, another key or no entries) must keep their pass or fail outcomes, and they do under the counting and `containsKey` rules.

@@ -3,10 +3,11 @@
 import com.bradato.sdk.BradatoException;
 import com.bradato.util.XMLSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.ComparisonFailure;
@@ -61,39 +62,52 @@
 	}
 
 	/**
-	 * The two set differences report missing and extra elements by name. The size check then
-	 * catches repeats the sets collapse, e.g. [a, a] against [a] fails only there.
+	 * Compares the two collections as multisets: order is ignored, but every element must occur
+	 * the same number of times in both, e.g. [a, a, b] against [a, b, b] fails. Every element
+	 * whose count differs is reported in a single failure.
 	 */
 	public static <T> void assertCollectionEquals(Collection<T> expected, Collection<T> actual) {
-		Set<T> ea = new HashSet<T>(expected);
-		ea.removeAll(actual);
-		if (ea.size() > 0)
-			Assert.fail(String.format("Elements %s are missing from the expected set", ea.toString()));
-		ea = new HashSet<T>(actual);
-		ea.removeAll(expected);
-		if (ea.size() > 0)
-			Assert.fail(String.format("Elements %s were not expected", ea.toString()));
-		if (expected.size() != actual.size())
-			throw new ComparisonFailure("Collections are of different sizes: " + expected.size() + " != " + actual.size(), 
+		Map<T, Integer> expectedCounts = countOccurrences(expected);
+		Map<T, Integer> actualCounts = countOccurrences(actual);
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<T, Integer> entry : expectedCounts.entrySet()) {
+			int found = occurrences(actualCounts, entry.getKey());
+			if (found != entry.getValue())
+				differences.add(String.format("element %s: expected %d occurrence(s) but found %d", 
+						entry.getKey(), entry.getValue(), found));
+		}
+		for (Map.Entry<T, Integer> entry : actualCounts.entrySet()) {
+			if (!expectedCounts.containsKey(entry.getKey()))
+				differences.add(String.format("element %s: expected 0 occurrence(s) but found %d", 
+						entry.getKey(), entry.getValue()));
+		}
+		if (!differences.isEmpty())
+			throw new ComparisonFailure("Collections differ: " + describe(differences), 
 					expected.toString(), actual.toString());
 	}
 
+	/**
+	 * Compares the two maps entry by entry. A key is present when containsKey says so, so a key
+	 * mapped to null matches only the same key mapped to null. Missing keys, extra keys and
+	 * differing values are all reported in a single failure.
+	 */
 	public static <K,V> void assertMapEquals(Map<K,V> expected, Map<K,V> actual) {
-		// Sizes are compared first, so the loop only has to look up expected keys to detect extra
-		// keys in actual.
-		if (expected.size() != actual.size())
-			throw new ComparisonFailure("Maps are of different sizes", 
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<K, V> expEntry : expected.entrySet()) {
+			K key = expEntry.getKey();
+			if (!actual.containsKey(key))
+				differences.add(String.format("key [%s] not found", key));
+			else if (!valuesEqual(expEntry.getValue(), actual.get(key)))
+				differences.add(String.format("value for key [%s] differs: expected <%s> but was <%s>", 
+						key, expEntry.getValue(), actual.get(key)));
+		}
+		for (K key : actual.keySet()) {
+			if (!expected.containsKey(key))
+				differences.add(String.format("key [%s] was not expected", key));
+		}
+		if (!differences.isEmpty())
+			throw new ComparisonFailure("Maps differ: " + describe(differences), 
 					expected.toString(), actual.toString());
-		for (Map.Entry<K, V> expEntry : expected.entrySet()) {
-			V actualVal = actual.get(expEntry.getKey());
-			// A key mapped to null in actual is reported as not found, the same as an absent key.
-			if (actualVal == null)
-				throw new ComparisonFailure("At least one expected key [" + 
-						expEntry.getKey().toString() + "] not found in map", 
-						expected.toString(), actual.toString());
-			Assert.assertEquals("At least one value different in maps.  One difference found in value for " + expEntry.getKey().toString(), 
-					expEntry.getValue(), actualVal);
-		}
 	}
 	
 	
@@ -154,4 +168,35 @@
         throw new ComparisonFailure("string does not match expected regex", expectedRegex, actualString);
 	}
 
+	/**
+	 * Counts how often each element occurs, keeping the order in which elements first appear.
+	 */
+	private static <T> Map<T, Integer> countOccurrences(Collection<T> items) {
+		Map<T, Integer> counts = new LinkedHashMap<T, Integer>();
+		for (T item : items) {
+			Integer seen = counts.get(item);
+			counts.put(item, seen == null ? 1 : seen + 1);
+		}
+		return counts;
+	}
+
+	private static <T> int occurrences(Map<T, Integer> counts, T item) {
+		Integer n = counts.get(item);
+		return n == null ? 0 : n;
+	}
+
+	private static boolean valuesEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String describe(List<String> differences) {
+		StringBuilder sb = new StringBuilder();
+		for (String difference : differences) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(difference);
+		}
+		return sb.toString();
+	}
+
 }
